The photo picker only ever lets the user choose one photo. Screens that want several pictures, such as a post with multiple images, cannot use it, because every tap after the first only shows the "already selected" toast. Callers should be able to pass the most photos allowed through the fragment arguments, under the key maxSelectCount. Leaving it out must keep today's single-photo behaviour and its messages. With a higher limit, tapping any selected photo should clear it, and the send button should show how many are picked out of the limit. A tap beyond the limit should explain that limit.

Today the item click listener hard-codes single selection. When hashMap holds exactly one entry, a tap on the photo whose path equals selectedFilePath clears it, and a tap on any other photo shows the fixed "您已经选择了…" toast. When the map is empty, a tap on a cell whose overlay is gone marks it, stores the PhotoInfo under its file path and records that path in selectedFilePath. Nothing in the arguments can change this. Any screen that wants more than one picture has no way to get it, even though the send path already returns the whole map and the browser path already copies every value into a list.

The fix I want is a per-instance limit, maxSelectCount, that defaults to 1 and is read in init from the same Bundle that already carries photoSerializable. Callers have to name the key, so I expose it as a public constant, KEY_MAX_SELECT_COUNT, with the value "maxSelectCount". I clamp the value with Math.max(1, …). A missing key, zero or a negative number then all mean single selection, and a host that passes nothing gets exactly the limit it has today. The field itself starts at 1, so taps that happen before init still see a sane limit.

The click logic needs a different notion of "is this photo selected". selectedFilePath only remembers the latest photo added, so with several selections it cannot tell whether an earlier pick is being tapped again. The overlay visibility is not a trustworthy source either, because the adapter decides it from the map when it binds a cell. The map is the source of truth, so I test hashMap.containsKey(filePath) first. If the photo is in the map, I hide the overlay and check mark, remove the entry and refresh the button. Otherwise, if the map already holds maxSelectCount or more entries, I show a toast. Otherwise I mark the cell, put the PhotoInfo, set selectedFilePath and refresh the button.

I considered keeping the old size()==1 branch and adding a separate multi-select branch. That would leave two rules for "selected" side by side, and the single-select branch would still depend on selectedFilePath. The containsKey test gives the same results for a limit of one in the normal flow. With one photo picked, tapping it clears it, and tapping another hits size() >= 1 and shows the same toast text. I keep the original message word for word when the limit is one. For higher limits I use a message that states the number, "最多只能选择N张图片，…", because "you have already chosen" would be misleading when the user has chosen only some photos.

There is one visible difference, even with the default limit. hashMap is static and outlives any one fragment, and selectedFilePath belongs to one instance. So a photo selected through an earlier instance could not be cleared in a new one: the path check failed and the user got the toast instead. With containsKey, that photo can now be cleared by tapping it. That seems the right behaviour, and I name it in the task. The old comment on selectedFilePath says a tap on that path is the only way to clear a selection, which stops being true, so I reduce it to "path of the latest photo added". The field stays, and it is still written.

A smaller difference: the old empty-map branch skipped the put when the overlay was already visible but still refreshed the button. In the new version a photo that is not in the map is simply added, and the overlay is set to visible, which is harmless if it already was. The adapter probably binds the overlay from hashMap.containsKey, so a visible overlay on a photo outside the map should not happen anyway. The header comment at the top of the class says the fragment lets the user pick a single photo, so I reword it to describe the limit.

For the button, changeSendViewBySelectedSize keeps "发送" and non-clickable for an empty map, and keeps "发送（n）" when the limit is one. When the limit is above one it shows "发送（n/max）", so the user can see how close they are to the limit. This runs at the end of init, after maxSelectCount has been read, so the first label is already right.

Two examples with the new lines. With no key in the arguments, a tap on item 3 on an empty map marks it and the button reads 发送（1）. A tap on item 5 shows "您已经选择了，重新选择请先取消已选图片，谢谢...". Tapping item 3 again clears it and the button reads 发送. The old code gives exactly the same results. With maxSelectCount set to 3, taps on items 0, 1 and 2 give 发送（1/3）, 发送（2/3） and 发送（3/3）. A tap on item 4 then shows "最多只能选择3张图片，重新选择请先取消已选图片，谢谢...". A tap on item 1 removes it and gives 发送（2/3）. Under the old code, the tap on item 1 in that sequence would already have shown the toast.

Edge cases. If a host lowers the limit while a larger selection from another use is still in the static map, size() >= maxSelectCount blocks further additions, but deselection still works, so the user can get back under the limit. PickPhotoActivity probably clears hashMap before showing the fragment, so this should be rare. The send and browse handlers need no change, because they already handle any number of entries.

A test should pin down the default: no key, zero, or a negative value all give a limit of one and the original toast text. It should also check that a limit of N accepts exactly N photos and rejects photo N+1, that tapping any selected photo clears it whatever order the photos were picked in, and that the button label is 发送（n） for a limit of one and 发送（n/N） above it. Since the map is shared, a test should clear PhotoFragment.hashMap first, as the existing test setup already does.

@@ -1,7 +1,8 @@
 /*
- * Shows the photos of one folder in a grid, lets the user pick a single photo, and then either
- * previews the pick or hands it back to the hosting activity. init reads the folder name and photo
- * list from the arguments and binds them to a PhotoAdapter. The item click listener toggles a
+ * Shows the photos of one folder in a grid, lets the user pick up to a limit of photos (one unless
+ * the arguments raise it), and then either previews the picks or hands them back to the hosting
+ * activity. init reads the folder name, photo list and limit from the arguments and binds the
+ * photos to a PhotoAdapter. The item click listener toggles a
  * photo's overlay and check mark and records the photo in hashMap, keyed by file path, and
  * changeSendViewBySelectedSize shows the map size on the send button. hashMap is static, so every
  * instance of this class shares the selection and it outlives any one of them, while
@@ -52,16 +53,24 @@
 	GridView mGridView;
 	TextView send_tv;
 	/**
+	 * Argument key for the most photos that may be selected at once. A missing or non-positive
+	 * value keeps the limit at one.
+	 */
+	public static final String KEY_MAX_SELECT_COUNT = "maxSelectCount";
+	/**
 	 * Keyed by file path, so picking the same path twice keeps one entry; the send button returns
 	 * this whole map to the activity.
 	 */
 	public static HashMap<String, PhotoInfo> hashMap = new HashMap<String, PhotoInfo>();
 	List<PhotoInfo> mPhotoInfos = new ArrayList<PhotoInfo>();
 	/**
-	 * Path of the latest photo added; while one photo is selected, a tap on this path is the only
-	 * way to clear it.
+	 * Path of the latest photo added.
 	 */
 	String selectedFilePath;
+	/**
+	 * Most photos that may be selected at once, read from the arguments in init.
+	 */
+	int maxSelectCount = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,34 +121,30 @@
 						View meng = view.findViewById(R.id.v_photoItem);
 						ImageView checked_iv = (ImageView) view
 								.findViewById(R.id.iv_photoItem_checked);
-						// At most one photo can be selected. For example, on an empty map a tap on
-						// item 3 shows its overlay, makes the map size 1 and sets the button to
-						// 发送（1）. A later tap on item 5 only shows the toast. A second tap on item
-						// 3 removes its entry and the button reads 发送 again.
-						if (hashMap.size() == 1) {
-							if (mPhotoInfos.get(position).getFilePath()
-									.equals(selectedFilePath)) {
-								meng.setVisibility(View.GONE);
-								checked_iv.setVisibility(View.GONE);
-								hashMap.remove(mPhotoInfos.get(position)
-										.getFilePath());
-								changeSendViewBySelectedSize();
-							} else {
+						String filePath = mPhotoInfos.get(position).getFilePath();
+						// At most maxSelectCount photos can be selected, and a tap on any selected
+						// photo clears it. For example, with the default limit of one and an empty
+						// map a tap on item 3 shows its overlay, makes the map size 1 and sets the
+						// button to 发送（1）. A later tap on item 5 only shows the toast. A second
+						// tap on item 3 removes its entry and the button reads 发送 again.
+						if (hashMap.containsKey(filePath)) {
+							meng.setVisibility(View.GONE);
+							checked_iv.setVisibility(View.GONE);
+							hashMap.remove(filePath);
+							changeSendViewBySelectedSize();
+						} else if (hashMap.size() >= maxSelectCount) {
+							if (maxSelectCount == 1) {
 								ToastUtils
 										.showToast("您已经选择了，重新选择请先取消已选图片，谢谢...");
+							} else {
+								ToastUtils.showToast("最多只能选择" + maxSelectCount
+										+ "张图片，重新选择请先取消已选图片，谢谢...");
 							}
 						} else {
-							// A visible overlay means the cell is already marked, so nothing is
-							// added, but the button is still refreshed.
-							if (meng.getVisibility() == View.GONE) {
-								meng.setVisibility(View.VISIBLE);
-								checked_iv.setVisibility(View.VISIBLE);
-								hashMap.put(mPhotoInfos.get(position)
-										.getFilePath(), mPhotoInfos
-										.get(position));
-								selectedFilePath = mPhotoInfos.get(position)
-										.getFilePath();
-							}
+							meng.setVisibility(View.VISIBLE);
+							checked_iv.setVisibility(View.VISIBLE);
+							hashMap.put(filePath, mPhotoInfos.get(position));
+							selectedFilePath = filePath;
 							changeSendViewBySelectedSize();
 						}
 					}
@@ -155,6 +160,8 @@
 		Bundle mBundle = getArguments();
 		PhotoSerializable photoSerializable = (PhotoSerializable) mBundle
 				.getSerializable("photoSerializable");
+		// A missing or non-positive limit keeps single selection.
+		maxSelectCount = Math.max(1, mBundle.getInt(KEY_MAX_SELECT_COUNT, 1));
 		title_tv.setText(photoSerializable.getFolderName());
 		// Cleared first so that running init again does not duplicate the photos.
 		mPhotoInfos.clear();
@@ -176,7 +183,12 @@
 			send_tv.setText("发送");
 		} else {
 			send_tv.setClickable(true);
-			send_tv.setText("发送（" + hashMap.size() + "）");
+			if (maxSelectCount > 1) {
+				send_tv.setText("发送（" + hashMap.size() + "/" + maxSelectCount
+						+ "）");
+			} else {
+				send_tv.setText("发送（" + hashMap.size() + "）");
+			}
 		}
 	}
 
